The selectable list rows can only show checked or unchecked, so a screen that lets people pick several entries has nothing to put above the list that sums up the selection. Users have to tick or clear every entry one at a time, and cannot tell at a glance how many are chosen.

Add a header row that matches the existing ones. It should show a label, the selected and total counts, and a checkbox that is checked for all, partly checked for some and unchecked for none. Tapping it asks the caller to select everything, or to clear everything when all are already selected. Existing rows must behave as they do now.

The private `SelectableRow` takes `selected: Boolean` and ends with a `Checkbox` whose `checked` is that value. Both public rows pass their own `selected` straight into it. That suits a row standing for one entry, which is either chosen or not. It cannot express a row standing for a whole list, because "some of them" is neither true nor false. If a caller reused `SelectableTextItem` as a header today, it would have to pass false for three of ten entries, and the box would look the same as when nothing is chosen.

The third state has to reach the shared row, so that is where I change the type. `SelectableRow` takes a `ToggleableState` instead of a Boolean and draws a `TriStateCheckbox`. Both come from the Compose libraries the file already uses. The alternative is a separate header with its own `Row`, but that would repeat the width, minimum height, background and alignment, and the header would drift away from the rows under it whenever one of those changes. Making the checkbox a slot would also work, but it leaves every row to wire the tap again for the sake of one extra state.

The two existing rows keep their signatures, including `selected: Boolean` and the trailing `onClick`, so positional callers and callers using a trailing lambda still compile. Inside, they wrap the value with `ToggleableState(selected)`, which gives `On` for true and `Off` for false. Their checkbox can therefore never become partly checked. The present `onCheckedChange = { onClick() }` throws away the new value and only calls `onClick`, and `TriStateCheckbox` takes a plain `onClick`, so passing it directly has the same effect.

The header itself is `SelectAllItem`, taking a label, `selectedCount`, `totalCount` and `onSelectAll: (Boolean) -> Unit`. I prefer counts to a ready-made state because the row also displays them, and a state passed beside the counts could contradict them. It fits the file's rule that selection lives with the caller: the row stores nothing and only reports what the tap asks for. The Boolean in the callback tells the caller which way to go, so each screen does not have to work out again whether a tap means select or clear.

The mapping from counts to state sits in a small function, `selectionState`. With 0 of 10 selected it gives `Off`, with 3 of 10 `Indeterminate`, and with 10 of 10 `On`. A tap sends true for the first two and false only for the last. From a partial selection I choose to complete the selection instead of clearing it, since that loses nothing the user has already picked, and a second tap still clears everything.

The order of the checks matters for the edges. An empty list has 0 of 0, which a bare equality test would call fully selected; testing `selectedCount <= 0` first makes it unchecked. A tap there sends true, which asks the caller to select every one of no entries and should do no harm. If the caller's selection still holds entries that have left the list, say 5 of 3, the result is `On`, and a tap asks for a clear, which is the useful way out. The text would then read "5 / 3". I leave that alone, because hiding it would mask a mismatch that belongs to the caller.

For layout, the label takes the remaining width through `weight(1f)` and ends in an ellipsis on one line, so a long label cannot push the count or the checkbox out. The count uses the secondary colour and the caption style, as the subtitle does, with a small spacer keeping it off the label. I write it as two numbers and a slash so that no new wording needs translating, while the label comes from the caller.

The opening comment needs mending as well. It says there are two rows and that the checked state follows `selected`, and neither is the whole truth once a third row derives its state from counts. The new wording covers all three and keeps the point that the row tap and the checkbox do the same thing.

Tests should pin `selectionState` first, with 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 5 of 3; it is `internal` so a unit test in the module can reach it without composing anything. A Compose test could then check that a tap on the header sends true at 3 of 10 and false at 10 of 10, and that `SelectableIconItem` and `SelectableTextItem` still report on for a true `selected` and off for a false one.

@@ -1,8 +1,8 @@
 /*
- * Builds two list rows, icon-and-name and title-and-subtitle, on one private row. That row fills
- * the width, keeps a minimum height, centres its content vertically and ends with a checkbox.
- * Selection lives with the caller: the row tap and the checkbox both only call onClick, and the
- * checked state follows selected.
+ * Builds three list rows, icon-and-name, title-and-subtitle and select-all, on one private row.
+ * That row fills the width, keeps a minimum height, centres its content vertically and ends with a
+ * checkbox. Selection lives with the caller: the row tap and the checkbox both make the same call,
+ * and the checked state follows what the caller passes in.
  */
 package ui.list
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import components.HorizontalSpacer
 import theme.AppTheme
@@ -32,7 +33,7 @@
 fun SelectableIconItem(icon: @Composable () -> Unit, text: String, selected: Boolean, onClick: () -> Unit) {
     // The icon slot takes whatever size the caller's composable gives it; the spacer keeps the
     // name off it.
-    SelectableRow(selected, onClick) {
+    SelectableRow(ToggleableState(selected), onClick) {
         icon()
         HorizontalSpacer(smallSpacing)
         // Weight 1f lets the name take the width left by the icon and the checkbox, and one line
@@ -51,7 +52,7 @@
 /** A list row with a title and a subtitle, checked while [selected]; a tap calls [onClick]. */
 @Composable
 fun SelectableTextItem(title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
-    SelectableRow(selected, onClick) {
+    SelectableRow(ToggleableState(selected), onClick) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = AppTheme.colors.textPrimary, style = AppTypography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Only the title is capped at one line; a long subtitle wraps and the row grows
@@ -61,8 +62,40 @@
     }
 }
 
+/**
+ * A header row for a list of selectable rows. It shows [selectedCount] out of [totalCount] and is
+ * checked when all are selected, partly checked when some are and unchecked when none are.
+ *
+ * A tap calls [onSelectAll] with false when all are selected already, to clear the selection, and
+ * with true otherwise, to select everything.
+ */
 @Composable
-private fun SelectableRow(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun SelectAllItem(text: String, selectedCount: Int, totalCount: Int, onSelectAll: (Boolean) -> Unit) {
+    val state = selectionState(selectedCount, totalCount)
+    SelectableRow(state, onClick = { onSelectAll(state != ToggleableState.On) }) {
+        // As in the icon row, the label gives way so that the count and the checkbox always fit.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTypography.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        HorizontalSpacer(smallSpacing)
+        Text("$selectedCount / $totalCount", color = AppTheme.colors.textSecondary, style = AppTypography.caption, maxLines = 1)
+    }
+}
+
+// The check for none comes first, so that an empty list counts as unchecked and not as complete.
+internal fun selectionState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+@Composable
+private fun SelectableRow(state: ToggleableState, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +106,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
-        Checkbox(checked = selected, onCheckedChange = { onClick() })
+        TriStateCheckbox(state = state, onClick = onClick)
     }
 }
 
